The stroke stores each colour spec as seven loose fields, so any code that reads or writes a line or gap colour has to touch every field one at a time. It has no way to read the components as a set, to pick one by position, or to replace or clear a whole spec in one call. Stale components are easily left behind when fewer than four values are set. Callers need the line colour and the gap colour to be usable as units, with the existing attributes and XML output left exactly as they are.

The class is a flat JAXB holder. Field access binds every non-static field to an attribute. The line colour and the gap colour are each spread over a space name, a colour name, four doubles and a tint, and the only way in or out is one getter and one setter per field. Anyone who wants "the line colour" gets nothing that represents it. They have to call getColor1 through getColor4 in sequence and build their own array, and to write a colour back they need up to seven setter calls.

That causes a real hazard and not just verbosity. The comment on the component slots says the four slots are written regardless of colorSpace and that nothing ties their count to the space. So a caller that switches a stroke to a space with three components and sets color1 to color3 leaves whatever was in color4 from before. Take a stroke read from XML with col_c1 to col_c4 equal to 0.0, 0.0, 0.0 and 1.0. If a caller sets three new components of 0.2, 0.4 and 0.6 through the individual setters, the stroke marshals col_c4="1.0" next to them. The stale fourth value goes silently into the output. Exactly the same thing can happen on the gap side, which repeats the layout under the gap_ names.

What I want is a set of grouped accessors for each colour spec. They are an array view of the four components, indexed access to one component, a setter that replaces the whole spec, a presence check and a clear. The existing fields, attribute names, propOrder and per-field accessors stay untouched, so the XML stays the same and every current caller keeps compiling and behaving as before.

The binding is the first thing to be careful about. The class comment warns that a new non-static field becomes XML unless it is marked XmlTransient, and that a propOrder entry without a matching field makes JAXB reject the class. So I add no instance fields at all. The new members are plain methods, which XmlAccessType.FIELD does not bind. The one new piece of state is a static final COLOR_COMPONENT_COUNT of 4, and static fields are not bound either. serialVersionUID is declared explicitly, so new methods and a static constant leave Java serialization as it is.

I considered a small nested value type holding space, name, components and tint, with getLineColor and getGapColor returning it. It reads nicely, but it either duplicates state or becomes a live view object that writes through. It also invites someone to put it in a field later, which would change the XML. Array-returning and varargs methods on Stroke itself are simpler, keep all state in the bound fields and need nothing new imported. I also considered changing the existing per-field setters to zero the other slots, but that would change what current callers get, so the per-field setters keep their exact behaviour.

For the array view, getColorComponents returns a fresh double[] of color1 to color4 in that order. Changing the returned array does not reach back into the stroke. setColorComponents takes varargs. It fills from color1 onwards and sets any slot beyond the given values to 0.0, which is the same value a missing attribute gives on unmarshalling, as the existing comment says. A null argument clears all four. More than four values is a caller error, so it throws IllegalArgumentException. It does that before any field is assigned, so a rejected call leaves the stroke unchanged. Both the padding and the length check live in one private static helper, padComponents, which the gap side reuses.

For indexed access I go 1-based. The fields are color1 to color4 and the attributes col_c1 to col_c4, so index 1 meaning col_c1 matches every existing name, and a 0-based index would be an off-by-one waiting to happen. An index outside 1 to COLOR_COMPONENT_COUNT throws IndexOutOfBoundsException from a shared checkComponentIndex helper with the message "colour component index N is outside 1..4". The getter and setter use a switch with cases 1 to 3 and a default for 4. That is safe because the range check has already run.

The whole-spec setter, setColor, takes the space name, the colour name, the tint and then the components as varargs. It calls setColorComponents first, so a too-long component list throws before colorSpace, colorName or tint change. After that it assigns the three remaining fields. clearColor delegates to setColor with null names, a 0.0 tint and no components, which brings the group back to the state the no-argument constructor leaves it in. hasColor reports whether either name is set. I base it on the two Strings because they are the only members of the group that can tell "absent" apart from "zero". A stroke whose XML carries col_c1 but neither col_space nor col_name therefore reports false. I write that down in the method comment so nobody reads it as "any component is non-zero".

The gap side gets the same methods under gap names: getGapColorComponents, setGapColorComponents, getGapColorComponent, setGapColorComponent, setGapColor, hasGapColor and clearGapColor. Both sides share the two private helpers, so the bounds and padding rules cannot drift apart. I place each block next to the fields it serves. The component accessors go right after setColor4 and setGapColor4, and the whole-spec methods after setTint and setGapTint. That keeps the reading order the same as the field order.

Several comments need mending. The class header says the class only stores values and does no conversion or validation. That stays true of the per-field setters, but the new grouped accessors check an index and an array length, so the header has to say that narrowly. The comment on the component slots should say the slots can also be reached by index or as an array and that those methods are not bound. The gap comment currently says to keep both groups in step when adding a component. With the grouped accessors, adding a fifth component now means touching the constant, the switches and the array code on both sides, and the comment should say so. The constructor comment still holds, because the constructor is unchanged.

Edge cases I check. With setColorComponents() and no arguments, varargs gives an empty array and all four slots become 0.0. With setColorComponents((double[]) null), all four slots also become 0.0. With five values, the call throws IllegalArgumentException and nothing changes. With getColorComponent(0) or getColorComponent(5), the call throws. setColor(null, null, 0.0) is equivalent to clearColor. Doubles such as NaN are stored as given, consistent with the class doing no value validation. Marshalling output is identical for any stroke, because no bound member changes.

Worked through on an example: with the earlier stroke holding 0.0, 0.0, 0.0, 1.0, a call of setColorComponents(0.2, 0.4, 0.6) leaves color1 0.2, color2 0.4, color3 0.6 and color4 0.0. It marshals col_c4="0.0" rather than the stale "1.0". getColorComponent(3) on that stroke returns 0.6, and getColorComponents returns {0.2, 0.4, 0.6, 0.0}. On the gap side, setGapColor("S", "N", 50.0, 1.0) sets gapColorSpace "S", gapColorName "N", gapTint 50.0 and gapColor1 1.0, with the other three gap slots at 0.0, and hasGapColor then returns true.

A test should pin several things. The grouped accessors agree with the per-field getters after each kind of write. Short component lists zero the tail. An overlong list throws and leaves every field as it was. Both index bounds throw. The returned array is a copy. Also marshal a stroke before and after a grouped write and compare the attribute set, which confirms that no new attribute appears and that JAXB still accepts the class with the unchanged propOrder. The same cases should run against the gap methods, since the two groups are meant to be in step.

@@ -3,7 +3,9 @@
  * integer codes for type, start type, end type, alignment, join and cap, and two colour specs, one
  * for the line and one for its gap. Each colour spec is a space name, a colour name, four numeric
  * components and a tint. Because every field is an attribute, a stroke marshals to a single
- * element with no children. The class only stores values and does no conversion or validation.
+ * element with no children. The per-field setters only store values and do no conversion or
+ * validation. Each colour spec can also be handled as a unit through grouped accessors. These
+ * check only a component index or the length of a component array, and bind nothing to XML.
  */
 package com.velvilia.comet.document.note;
 
@@ -47,6 +49,10 @@
 public class Stroke implements Serializable {
 
     private static final long serialVersionUID = 4129174441647907084L;
+
+    // Number of numeric component slots in each colour spec. Static, so field access does not
+    // bind it.
+    public static final int COLOR_COMPONENT_COUNT = 4;
     
     // weight and miter are the only doubles outside the colour groups, and an attribute missing on
     // input leaves them at 0.0.
@@ -87,7 +93,9 @@
     private String colorName;
     
     // The four component slots are read and written regardless of colorSpace, since nothing here
-    // ties their count to the space. A slot missing from the input stays 0.0.
+    // ties their count to the space. A slot missing from the input stays 0.0. The slots can also
+    // be reached by 1-based index or as an array through the grouped accessors below. Those are
+    // plain methods, so field access does not bind them.
     @XmlAttribute(name = "col_c1")
     private double color1;
     
@@ -104,7 +112,8 @@
     private double tint;
     
     // The gap colour repeats the same layout under the gap_ names gap_space, gap_name, gap_c1 to
-    // gap_c4 and gap_tint. Keep both groups in step when adding a component.
+    // gap_c4 and gap_tint. Keep both groups in step when adding a component, together with
+    // COLOR_COMPONENT_COUNT and the grouped accessors of both groups.
     @XmlAttribute(name = "gap_space")
     private String gapColorSpace;
     
@@ -132,6 +141,28 @@
     public Stroke() {
     }
 
+    private static void checkComponentIndex(int index) {
+        if (index < 1 || index > COLOR_COMPONENT_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "colour component index " + index + " is outside 1.." + COLOR_COMPONENT_COUNT);
+        }
+    }
+
+    // Copies the given components into a new array of COLOR_COMPONENT_COUNT slots. Missing slots
+    // stay 0.0, as a missing attribute would, and null yields all zeros.
+    private static double[] padComponents(double[] components) {
+        double[] padded = new double[COLOR_COMPONENT_COUNT];
+        if (components == null) {
+            return padded;
+        }
+        if (components.length > COLOR_COMPONENT_COUNT) {
+            throw new IllegalArgumentException(
+                    "at most " + COLOR_COMPONENT_COUNT + " colour components, got " + components.length);
+        }
+        System.arraycopy(components, 0, padded, 0, components.length);
+        return padded;
+    }
+
 
     public double getWeight() {
         return weight;
@@ -245,6 +276,65 @@
         this.color4 = color4;
     }
 
+    /**
+     * Returns the four line colour components as a new array, color1 first. Changing the array
+     * does not change the stroke.
+     */
+    public double[] getColorComponents() {
+        return new double[] {color1, color2, color3, color4};
+    }
+
+    /**
+     * Sets the line colour components from color1 onwards. Slots beyond the given values are set
+     * to 0.0, and null clears all four. More than four values are rejected with an
+     * IllegalArgumentException, and then nothing changes.
+     */
+    public void setColorComponents(double... components) {
+        double[] padded = padComponents(components);
+        this.color1 = padded[0];
+        this.color2 = padded[1];
+        this.color3 = padded[2];
+        this.color4 = padded[3];
+    }
+
+    /**
+     * Returns one line colour component by its 1-based index, so index 1 is col_c1.
+     */
+    public double getColorComponent(int index) {
+        checkComponentIndex(index);
+        switch (index) {
+            case 1:
+                return color1;
+            case 2:
+                return color2;
+            case 3:
+                return color3;
+            default:
+                return color4;
+        }
+    }
+
+    /**
+     * Sets one line colour component by its 1-based index, so index 1 is col_c1.
+     */
+    public void setColorComponent(int index, double value) {
+        checkComponentIndex(index);
+        switch (index) {
+            case 1:
+                this.color1 = value;
+                break;
+            case 2:
+                this.color2 = value;
+                break;
+            case 3:
+                this.color3 = value;
+                break;
+            default:
+                this.color4 = value;
+                break;
+        }
+    }
+
     public double getTint() {
         return tint;
     }
@@ -253,6 +343,32 @@
         this.tint = tint;
     }
 
+    /**
+     * Replaces the whole line colour spec. Components follow the rules of setColorComponents,
+     * and an overlong component list is rejected before any field changes.
+     */
+    public void setColor(String colorSpace, String colorName, double tint, double... components) {
+        setColorComponents(components);
+        this.colorSpace = colorSpace;
+        this.colorName = colorName;
+        this.tint = tint;
+    }
+
+    /**
+     * Tells whether a line colour is given, meaning that its space or its name is set. Components
+     * alone do not count, since an absent component cannot be told apart from 0.0.
+     */
+    public boolean hasColor() {
+        return colorSpace != null || colorName != null;
+    }
+
+    /**
+     * Resets the line colour spec to the state a new stroke starts in.
+     */
+    public void clearColor() {
+        setColor(null, null, 0.0);
+    }
+
     public String getGapColorSpace() {
         return gapColorSpace;
     }
@@ -301,6 +417,65 @@
         this.gapColor4 = gapColor4;
     }
 
+    /**
+     * Returns the four gap colour components as a new array, gapColor1 first. Changing the array
+     * does not change the stroke.
+     */
+    public double[] getGapColorComponents() {
+        return new double[] {gapColor1, gapColor2, gapColor3, gapColor4};
+    }
+
+    /**
+     * Sets the gap colour components from gapColor1 onwards. Slots beyond the given values are
+     * set to 0.0, and null clears all four. More than four values are rejected with an
+     * IllegalArgumentException, and then nothing changes.
+     */
+    public void setGapColorComponents(double... components) {
+        double[] padded = padComponents(components);
+        this.gapColor1 = padded[0];
+        this.gapColor2 = padded[1];
+        this.gapColor3 = padded[2];
+        this.gapColor4 = padded[3];
+    }
+
+    /**
+     * Returns one gap colour component by its 1-based index, so index 1 is gap_c1.
+     */
+    public double getGapColorComponent(int index) {
+        checkComponentIndex(index);
+        switch (index) {
+            case 1:
+                return gapColor1;
+            case 2:
+                return gapColor2;
+            case 3:
+                return gapColor3;
+            default:
+                return gapColor4;
+        }
+    }
+
+    /**
+     * Sets one gap colour component by its 1-based index, so index 1 is gap_c1.
+     */
+    public void setGapColorComponent(int index, double value) {
+        checkComponentIndex(index);
+        switch (index) {
+            case 1:
+                this.gapColor1 = value;
+                break;
+            case 2:
+                this.gapColor2 = value;
+                break;
+            case 3:
+                this.gapColor3 = value;
+                break;
+            default:
+                this.gapColor4 = value;
+                break;
+        }
+    }
+
     public double getGapTint() {
         return gapTint;
     }
@@ -309,4 +484,31 @@
         this.gapTint = gapTint;
     }
 
+    /**
+     * Replaces the whole gap colour spec. Components follow the rules of setGapColorComponents,
+     * and an overlong component list is rejected before any field changes.
+     */
+    public void setGapColor(String gapColorSpace, String gapColorName, double gapTint,
+            double... components) {
+        setGapColorComponents(components);
+        this.gapColorSpace = gapColorSpace;
+        this.gapColorName = gapColorName;
+        this.gapTint = gapTint;
+    }
+
+    /**
+     * Tells whether a gap colour is given, meaning that its space or its name is set. Components
+     * alone do not count, since an absent component cannot be told apart from 0.0.
+     */
+    public boolean hasGapColor() {
+        return gapColorSpace != null || gapColorName != null;
+    }
+
+    /**
+     * Resets the gap colour spec to the state a new stroke starts in.
+     */
+    public void clearGapColor() {
+        setGapColor(null, null, 0.0);
+    }
+
 }
